In generateLog, the metadata map and the item map are each turned into an entry array by the same hand-written, index-counting steps, spelled out twice. Simplify this so the two conversions cannot drift apart, while the returned log string stays exactly the same.

After generateMetaData and generateItemData run, generateLog needs two Map.Entry arrays to hand to getPostResult. Today it builds each one manually: allocate an array of the map's size, take the entry set, reset a counter, then loop and store entries one by one. The second pass reuses the entrys and i variables from the first, so it is only correct because both are reassigned in between. Forgetting to reset i would overrun the second array whenever mItemMap is not empty, and a comment is needed just to argue that no slot stays null.

The standard collection call toArray does precisely this job, so I convert each map in a single statement and drop the shared locals. A private helper wrapping the loop would also remove the repetition, but it would keep the counter and add a method for something the entry set already offers. I still pass an array sized from the map, because toArray then fills and returns that same array, and the result keeps the runtime type Map.Entry[] that getPostResult is given now.

Order matters, since the entries probably end up in the parameter string in array order. Both the loop and toArray follow the entry set's own iteration order, so nothing moves. Take an mItemMap holding two entries: the present lines give a Map.Entry array of length 2 with those entries in iteration order, and the new lines give the same length, entries and order. An empty mItemMap gives a zero-length array either way, not null. The entries themselves are passed through, not copied, as before.

The local entrys variable is the reason for the java.util.Set import, so that import goes too. The comment about loops filling slots becomes false and has to describe the sizing instead. SearchLogManager takes the String from generateLog and needs no change. A test should pin the returned string for a subclass with several item entries and for one with none.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class SearchLog {
     protected static final String EQUAL = "=";
@@ -72,20 +71,10 @@
     public String generateLog() {
         generateMetaData();
         generateItemData();
-        // The array lengths come from the maps that were just rebuilt, and each loop fills one
-        // slot per entry, so no slot is left null.
-        Map.Entry[] mMetaItems = new Map.Entry[mMetaMap.size()];
-        Set<Map.Entry<String, String>> entrys = mMetaMap.entrySet();
-        int i = 0;
-        for (Map.Entry<String, String> entry : entrys) {
-            mMetaItems[i++] = entry;
-        }
-        Map.Entry[] mItems = new Map.Entry[mItemMap.size()];
-        entrys = mItemMap.entrySet();
-        i = 0;
-        for (Map.Entry<String, String> entry : entrys) {
-            mItems[i++] = entry;
-        }
+        // The array lengths come from the maps that were just rebuilt, so toArray fills every
+        // slot and none is left null.
+        Map.Entry[] mMetaItems = mMetaMap.entrySet().toArray(new Map.Entry[mMetaMap.size()]);
+        Map.Entry[] mItems = mItemMap.entrySet().toArray(new Map.Entry[mItemMap.size()]);
         Log.i(TAG, "-------------->>>>>>>>>>>");
         DataLog mDataLog = new DataLog(DataLogSource.SearchAction);
         PostResult mPostResult = mDataLog.getPostResult(mMetaItems, mItems);
